The record editor tests only check adding a new kind and sub-kind from the income page. Nothing checks the expense page, which should write to the expense tables (kind_table and kinds_table) rather than the income ones. A mix-up between the two pages' tables would go unnoticed. Add a matching expense case so both pages are covered, and update the file header to say so.

The suite already has an income case. It opens the editor from gridButton0(), goes to the income page (position 2), and uses the spinners' "add new" row to create a kind "Bonus" and a sub-kind "Q1". It then checks that they land in in_kind_table and in_kinds_table and not in kind_table or kinds_table, and that the saved i_type 2 record points at both. The expense page at position 1 has the same spinners, but its own target tables are never checked. If the expense page wrote into in_kind_table, or wrote its sub-kind under the wrong kind id, every current test would still pass. The expense kind tables are the ones a user touches most, so that is the bigger gap.

I want a mirror of the income case on page 1, using the addNewRow helper the file already has for this. In the kind dialog I type "Taxi" into input_kind. In the sub-kind dialog I type "Night" into input. I then read the new kind's _id from kind_table, assert that in_kind_table has no "Taxi" row, and read the sub-kind's _id from kinds_table filtered by kindid equal to that kind id. I also assert that in_kinds_table has no "Night" row.

To close the loop I save an 80 expense. I check that the rec_table row with i_type 1 and that i_kinds carries the new kind id in i_kind. A fresh account 1 starts at 0 in these tests, so I also expect balance(1) to read "-80".

I could fold both pages into one parameterised test over page index and table names. That would hide which table belongs to which page, and it does not match the flat, one-scenario-per-test style of the file. The income case chooses an icon through preIcon_in_kind3, which is an income icon, and I have no known expense icon id to use. I therefore leave the icon at whatever the dialog defaults to, and I do not filter the kind query by pic. This test is about which table the row lands in, not its icon.

For an example of what the test catches: say the expense page wrongly used the income tables. Then "select _id from kind_table where kindtext='Taxi'" returns null and the in_kind_table assertion fails. If it instead stored the sub-kind under some other kind id, the kindid-filtered query returns null. The final i_kind lookup then compares kindId with null and fails. With correct behaviour, both ids resolve and the record's i_kind equals kindId.

The file's header comment lists "adding income kinds" among the covered scenarios. I'll change it to say expense and income kinds so it stays accurate.

@@ -3,7 +3,7 @@
  * either gridButton0() extras or an edit-mode bundle, fills its pager pages through the calculator
  * keys or setText, and reads the outcome back from rec_table and account balances with query and
  * balance. The tests cover expense and income saves, editing and deleting an existing record, the
- * zero-amount prompt, adding income kinds, save-and-new, voice, photo and map inputs, and the GPS
+ * zero-amount prompt, adding expense and income kinds, save-and-new, voice, photo and map inputs, and the GPS
  * place that new records pick up. Tests that turn on AppConfig.gpsEnabled reset it in finally,
  * since it is a static field that later tests would otherwise inherit.
  */
@@ -187,6 +187,33 @@
         click(income, R.id.btnSave_in);
         // The saved income record (i_type 2) points at both the new kind and the new sub-kind.
         assertEquals(kindId, query("select i_kind from rec_table where i_type=2 and i_kinds=?", subKindId));
+    }
+
+    @Test
+    public void expensePageAddsKindAndSubKindToExpenseTables() {
+        ExpenseManagerController activity = startEditor(gridButton0());
+        Fragment expense = page(activity, 1);
+
+        AlertDialog kindDialog = addNewRow(expense, R.id.iKind);
+        ((EditText) kindDialog.findViewById(R.id.input_kind)).setText("Taxi");
+        ok(kindDialog);
+        // The expense page writes kinds to kind_table rather than the income in_kind_table, and
+        // writes sub-kinds to kinds_table under that kind id.
+        String kindId = query("select _id from kind_table where kindtext='Taxi'");
+        assertNull(query("select _id from in_kind_table where kindtext='Taxi'"));
+
+        AlertDialog subKindDialog = addNewRow(expense, R.id.iKind_small);
+        ((EditText) subKindDialog.findViewById(R.id.input)).setText("Night");
+        ok(subKindDialog);
+        String subKindId = query("select _id from kinds_table where kindstext='Night' and kindid=?", kindId);
+        assertNull(query("select _id from in_kinds_table where kindstext='Night'"));
+
+        setText(expense, R.id.iMoney, "80");
+        click(expense, R.id.btnSave_in);
+        // The saved expense record (i_type 1) points at both the new kind and the new sub-kind,
+        // and its amount is taken off: 0 - 80 = -80.
+        assertEquals(kindId, query("select i_kind from rec_table where i_type=1 and i_kinds=?", subKindId));
+        assertEquals("-80", balance(1));
     }
 
     @Test
